The password on the Xtream sign-in form is always masked, and nothing on the screen lets the viewer read it back. Typing with a TV remote is slow and easy to get wrong, so one mistyped character can only be fixed by clearing the field and starting over. Viewers should be able to show the password and hide it again with the remote, right below the password field. It must start hidden, and it must be hidden again when they press connect. The credentials passed to sign-in must stay exactly the same.

The password field is created with a literal `password = true`, and the comment above that call says the flag only masks what is drawn while `password.value` still holds the raw text. So the form always has the readable password in memory, but the viewer has no way to see it. The gap is purely in presentation: a constant sits where a choice belongs.

This matters more here than on a phone. The header describes up and down on a D-pad moving between controls, so the form is meant for a remote, where each character is picked from an on-screen keyboard. A wrong letter or a doubled press is likely, and behind a mask every character looks the same. The viewer first learns of the mistake after connecting, and even then cannot tell which character is wrong.

Take a viewer who means to type `abc1` and enters `abcl` instead. At present both entries draw as four identical mask characters, and pressing connect sends `abcl`. With the new control switched on, the field draws `abcl`, so the wrong last character can be replaced before anything is sent. With the control off, the field looks just as it does today.

A second example is a stray space. The connect handler trims the username but passes `password.value` as it is, so ` abc ` typed in both fields goes out as `abc` and ` abc `. I leave that alone, because a password may legitimately contain spaces. Today the leading space is one more mask character among five. Once the password is readable, the leading space shows as a gap before the `a`, which at least gives the viewer a chance to notice it. A trailing space can still only be guessed from the cursor position.

The smallest sound design is one more remembered boolean next to `username` and `password`, starting at `false`, with the field receiving `password = !showPassword.value`. I considered a separate reveal parameter on `AccountTextField`, but the existing flag already means exactly "draw a mask", so a second one would only create combinations that need explaining. The name reads a little oddly when it is false on the password field, so the comment at the call has to say that the flag controls the mask and nothing else.

The keyboard type stays `KeyboardType.Password` in both states. It would be tempting to switch to plain text when the password is readable, but that could make the soft keyboard restart in the middle of typing, or offer suggestions for a credential. Being able to read the field does not change what kind of text it holds.

For the control itself I want something the remote can focus and press, with a clear on and off state. `toggleable` from Compose foundation provides focus, the press handling and the checked state for accessibility services in a single modifier, and `Role.Checkbox` tells those services what the control is. A plain `clickable` would handle the press, but the checked state would then have to be described separately. The `HttpsToggle` already on this form is presumably worded for the protocol choice, so I do not try to bend it to this purpose.

The row shows a fixed label, `SHOW PASSWORD`, and a small square that fills with `MacawAmber` when the password is visible. I prefer that to a label that flips between show and hide, because a flipping label leaves the reader unsure whether it names the current state or the next action. The border switches to `MacawFocusRing` on focus. That cue is essential on a television, since there is no pointer to show where the viewer is.

Placement is mostly a question of D-pad order. The row goes directly under the password field and spans the full form width, so pressing down from the password should reach it before the connect button. Putting it beside the field would make the viewer press right, a key that normally moves the cursor inside a text field. I do not add another `FocusRequester`: vertically stacked, full-width items should be what the default focus search handles well. The walk from password to toggle to connect and back still has to be checked on a device.

The row costs vertical space: a 6.dp spacer plus a 30.dp height, so 36.dp in total. I keep it lower than a normal field for that reason. When an error message is showing, the form grows further, so the tallest state should be looked at on a standard TV layout to make sure the device code at the bottom still fits.

A password that can be read on a television is readable by everyone in the room, so the visible state should not outlast its use. Pressing connect therefore sets `showPassword.value` to `false` before it calls `onSignIn`, and the field is masked while the button reads `CONNECTING...`. The cost is one extra press for a viewer who wants to check the password again after a failed attempt, which I find acceptable. The alternative, leaving it readable through the whole connection attempt, favours the rarer case.

What the caller receives does not change. `onSignIn` still gets the trimmed username, the raw password and the HTTPS choice, in that order, and the visibility flag is not among them. For `abc` and `abc1` with HTTPS left on, the call is `abc`, `abc1`, `true` whether or not the password was shown. The flag is held with a plain `remember`, like the credentials, so if the form leaves the composition it comes back hidden along with an empty password.

The header comment needs a small correction as well. It currently says the screen keeps three values and hands "those values" to `onSignIn`. Once a fourth piece of state exists, that sentence should name what is handed over, so that nobody assumes the visibility choice is passed on too.

A UI test should pin down four things: the password is masked when the form first appears, toggling shows the typed text, toggling again masks it, and pressing connect masks it while `onSignIn` receives the exact typed password. Typing ` abc ` is a good input for the last check, because it also guards the untrimmed password. The toggle gets its own test tag, `DEVICE_PAIR_SHOW_PASSWORD`, declared `internal` so tests in the module can find the row without depending on its label.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose sign-in form for an Xtream account and a small card for showing one labelled
  * value. AccountSignInScreen keeps the username, password and HTTPS choice in its own remembered
- * state and shows the text fields through AccountTextField. It hands those values to the caller's
+ * state and shows the text fields through AccountTextField. PasswordVisibilityToggle makes the
+ * password readable on screen until connect is pressed; that choice is never passed on. The screen
+ * hands the username, password and HTTPS choice to the caller's
  * onSignIn only when the connect button is pressed. The caller sends back statusText, busy and
  * error as parameters, so this screen does no network work itself. Two FocusRequesters link the
  * connect button and the HTTPS toggle so up and down on a D-pad move between them.
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,6 +75,9 @@
     // typing but are not passed to onSignIn.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The password starts masked; this flag only affects how it is drawn and is not passed to
+    // onSignIn.
+    val showPassword = remember { mutableStateOf(false) }
     // HTTPS defaults to on and is passed unchanged as the third onSignIn argument.
     val useHttps = remember { mutableStateOf(true) }
     // Both requesters are remembered so the same instances survive recomposition; the button and
@@ -124,15 +132,21 @@
                 testTag = DEVICE_PAIR_USERNAME,
             )
             Spacer(Modifier.height(12.dp))
-            // password = true only masks what is drawn; password.value still holds the raw text
-            // that is submitted.
+            // The password flag only controls the mask that is drawn; password.value holds the raw
+            // text that is submitted either way. The keyboard type stays Password even while the
+            // text is readable, so the soft keyboard does not change under the user.
             AccountTextField(
                 label = "PASSWORD",
                 value = password.value,
                 onValueChange = { password.value = it },
                 keyboardType = KeyboardType.Password,
                 testTag = DEVICE_PAIR_PASSWORD,
-                password = true,
+                password = !showPassword.value,
+            )
+            Spacer(Modifier.height(6.dp))
+            PasswordVisibilityToggle(
+                visible = showPassword.value,
+                onVisibleChange = { showPassword.value = it },
             )
 
             // The error line and its spacer are added only for a non-null error; an empty string
@@ -152,7 +166,11 @@
             // fields is sent as "abc" and " abc ".
             MacawPrimaryButton(
                 text = if (busy) "CONNECTING..." else "CONNECT",
-                onClick = { onSignIn(username.value.trim(), password.value, useHttps.value) },
+                onClick = {
+                    // Mask again first, so the password is not left readable while connecting.
+                    showPassword.value = false
+                    onSignIn(username.value.trim(), password.value, useHttps.value)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(connectFocus)
@@ -259,6 +277,60 @@
     }
 }
 
+/** Test tag of the row that shows or hides the typed password. */
+internal const val DEVICE_PAIR_SHOW_PASSWORD = "device_pair_show_password"
+
+/**
+ * Full-width row that switches the password between masked and readable. The caller owns visible
+ * and must write updates back through onVisibleChange; only the focus flag is local.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    // onFocusChanged has to come before toggleable, which is the modifier that takes the focus.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(RoundedCornerShape(10.dp))
+            .background(MacawControlSurface)
+            .border(
+                width = 2.dp,
+                color = if (focused.value) MacawFocusRing else MacawBorder,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .toggleable(
+                value = visible,
+                role = Role.Checkbox,
+                onValueChange = onVisibleChange,
+            )
+            .padding(horizontal = 16.dp)
+            .testTag(DEVICE_PAIR_SHOW_PASSWORD),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MacawText(
+            "SHOW PASSWORD",
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            color = if (focused.value) MacawPaper else MacawMuted,
+            maxLines = 1,
+        )
+        // The label never changes; the square fills with amber while the password is readable.
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(if (visible) MacawAmber else MacawPanel)
+                .border(1.dp, MacawBorder, RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
 /**
  * Display-only card with a label over a value and no state or focus handling; the caller's
  * modifier is applied first, so its size and placement take effect before the clip, border and
